The rating notification offers only one outcome: its single action records the rating as given and sends the user to the Play Store. Someone who does not want to rate right now, or ever, has no button that can say so. Please let NotificationActionService accept two more rating actions, for which notification builders can add buttons. `RATING_DISMISS_ACTION` (`rating_dismiss_action`) should hide the notification and leave the stored rating status alone. `RATING_DO_NOT_ASK_AGAIN_ACTION` (`rating_do_not_ask_again_action`) should also record the request as settled. Neither may open the Play Store or the in-app review, and the existing rating action must behave as it does now.

The only rating string in Actions is RATING_MAIN_ACTION. Its branch in onHandleIntent logs the "rating_notification" event and calls handleActionRatingPlayStorePage. That handler launches a coroutine that calls SwitchStatusValues.setRatingGivenStatus(1L) and then RatingPageUtils.hideRatingNotification(), and it goes on to open the Play Store page, with the in-app review posted for later. Hiding the notification through this service is therefore tied to visiting the store, and a button has no way to express a refusal.

A refusal has two meanings that should not be merged. "Not now" should clear the notification and change nothing that is stored, so that the app remains free to ask again. "Never" should clear it and also leave a lasting mark. The existing handler already contains both pieces, the status write and the hide, so I need no new storage. I only need to make those pieces reachable without the store launch.

One alternative is a single dismiss action with a boolean extra that says whether the refusal is permanent. I decide against it because of how intents can reach this service. NotificationActionBroadCast starts the service with a fresh Intent that carries only setAction(action), so an extra on the broadcast would be lost on that path. The service would then read the default and treat a permanent refusal as a temporary one, with no sign that anything went wrong. Two distinct action strings survive that forwarding, and they match the way this service already routes its buttons.

For the permanent refusal I reuse the value 1L instead of inventing another one. It is the value the rating handler stores today, and the code that decides whether to show the request probably tests for it. A new value such as 2L could be misread by such a reader, and it would add a state to saved data. The cost is that the stored status no longer separates users who went to the store from users who declined for good. Before a button is wired up, it is worth checking that no other reader takes this status as proof of an actual rating.

The status write and the hide now have two users, so I move them into one private function, settleRatingRequest, which keeps the same launch on Dispatchers.IO and the same order. The store handler calls it in the position where its coroutine starts today, so the launch still comes before the Play Store request and still runs in parallel with it. The comment about that parallelism stays with the store handler, because it makes sense only there, while the explanation of 1L moves next to the write.

Two example intents show the difference. With action "rating_dismiss_action", no rating branch matches today, so the rating notification is not hidden. Under the new branches, handleActionRatingDismiss launches hideRatingNotification() and setRatingGivenStatus is never called. With action "rating_do_not_ask_again_action", again no rating branch matches today. Afterwards, setRatingGivenStatus(1L) runs first, hideRatingNotification() follows, and no activity is started. An intent with "rating_main_action" still logs "rating_notification", stores 1L, hides the notification and proceeds to the store.

A few edge cases follow from the order inside the coroutine. If the status write throws, the hide is not reached, which is also true of the rating handler today. Pressing the permanent button twice stores 1L twice, which leaves the same status. The "rating_notification" event stays with the main action alone, so refusals do not inflate that count.

The new constants have no effect until a notification builder attaches them to buttons, and that is separate work. A test should pin down that dismiss hides the notification without touching the status, that do-not-ask-again writes 1L before hiding, and that neither one starts an activity. It should also confirm that the main action still performs the write, the hide and the store launch.

@@ -92,6 +92,13 @@
             const val CLEAR_ALL_SCHEDULE_BLOCK_NOTIFICATION_ACTION = "clear_all_schedule_block_notification_action"
 
             const val RATING_MAIN_ACTION = "rating_main_action"
+
+            /**
+             * These are the two ways to decline the rating request. Dismiss only hides the
+             * notification, while do-not-ask-again also stores the request as settled.
+             */
+            const val RATING_DISMISS_ACTION = "rating_dismiss_action"
+            const val RATING_DO_NOT_ASK_AGAIN_ACTION = "rating_do_not_ask_again_action"
         }
 
     }
@@ -117,6 +124,12 @@
                     NotificationUtils.amplitudeEventNotificationActionPage("rating_notification")
                     val notificationId: Int = intent.getIntExtra("notificationId", 0)
                     handleActionRatingPlayStorePage()
+                }
+                Actions.RATING_DISMISS_ACTION ->{
+                    handleActionRatingDismiss()
+                }
+                Actions.RATING_DO_NOT_ASK_AGAIN_ACTION ->{
+                    settleRatingRequest()
                 }
                 Actions.PREMIUM_FEATURE_ACTION ->{
                     premiumFeatureAction()
@@ -193,12 +206,9 @@
     }
 
     private fun handleActionRatingPlayStorePage() {
-        scope.launch(Dispatchers.IO) {
-            // 1L marks the rating as given. This coroutine runs on IO in parallel with the Play
-            // Store launch below, so the two have no fixed order.
-            SwitchStatusValues.setRatingGivenStatus(1L)
-            RatingPageUtils.hideRatingNotification()
-        }
+        // The coroutine launched here runs on IO in parallel with the Play Store launch below, so
+        // the two have no fixed order.
+        settleRatingRequest()
         val context = appCtx
 
         // The Play Store page is opened immediately on the calling thread. The in-app review
@@ -225,6 +235,29 @@
     }
 
     /**
+     * This only hides the rating notification. The stored rating status is left as it is, so the
+     * user can be asked again.
+     */
+    private fun handleActionRatingDismiss() {
+        Timber.d("handleActionRatingDismiss==>>")
+        scope.launch(Dispatchers.IO) {
+            RatingPageUtils.hideRatingNotification()
+        }
+    }
+
+    /**
+     * This stores the rating request as settled and then hides its notification. It serves both
+     * the user who goes on to rate and the user who does not want to be asked again.
+     */
+    private fun settleRatingRequest() {
+        scope.launch(Dispatchers.IO) {
+            // 1L marks the rating as given. A permanent refusal stores the same value.
+            SwitchStatusValues.setRatingGivenStatus(1L)
+            RatingPageUtils.hideRatingNotification()
+        }
+    }
+
+    /**
      * This is premium-gated. Premium hides the block-count notification, and otherwise the
      * transparent page opens with the BLOCK_NOTIFICATION_HIDE identifier. Each branch logs its own
      * event name.
